The hot-circle area at the top of the circle screen is blank whenever it has no circles. It looks the same while the first fetch is running, after the fetch has failed, and when the server returns none. After a failure the user gets one toast and no way to try again from that spot. We want the area to say which of the three cases applies, and a failed load should be repeatable by tapping the message. Circles already on display must stay when a later refresh fails, and the error toast should remain.

The hot-circle list gets its content only from the network callback in `initNet`. `initView` gives `rvCircle` a layout manager and nothing else, and the comment there says the adapter arrives later from `initNet`. Until a response comes back, the `RecyclerView` has no adapter and therefore draws nothing.

The failure path adds very little to that. `onError` calls `LToast.normal(e.getMessage())` and stops. If it is the first fetch that fails, `mAdapter` is still null and the list area stays as empty as it was before. Once the toast fades, the screen carries no trace of the failure and offers nothing to press in that area.

The third case is a successful response with no circles. `onResponse` clears `mCircleList`, adds the response if it is not null, and goes on to build or notify the adapter. With zero items that is again an empty area. So loading, failed and empty are three different situations that the user sees as one, and only the failed one calls for an action.

The cause is that the list's adapter is the only thing that can ever occupy the space, and it only knows circles. I need something that can stand there when there are none. The most local answer is a second, one-row adapter on the same `RecyclerView`: a text row that takes a message and a flag saying whether tapping it should fetch again. It needs no layout file and no extra view placed beside the list, so the screen's structure stays as it is.

I consider showing and hiding a separate view instead. That means touching the layout resource, and then keeping two visibilities in step with the list's state. Swapping the adapter makes the two exclusive by construction, because a `RecyclerView` has exactly one adapter at a time. I also consider a placeholder inside `CircleRvAdapter`, but that class is probably used or modelled on elsewhere, and the click handler relies on positions matching `mCircleList`, which a fake entry would disturb.

The loading message goes in `initView`, straight after the layout manager, not at the top of `initNet`. `initNet` also runs for the EventBus messages the class comment describes, and replacing visible circles with a loading row on every such message would make the list flicker for no benefit. Placed in `initView`, the message covers only the time before the first answer. The base class probably calls `initView` before `initNet`, as the existing comment there also assumes.

In `onError` the toast stays first and unchanged. After it, the retry row appears only if `mCircleList` is empty. Nothing in `onError` clears that list, so when a refresh fails while circles are showing, the list still holds them, the condition is false and the rows remain. That preserves what the current comment promises for the case where it matters.

In `onResponse` the empty check comes after the list is refilled, so a null response and an empty one take the same route: show "暂无热门圈子" and return. That row is not tappable, since the fetch has worked and there is nothing to repair. Returning early also means the circle adapter and its divider are created on the first response that actually has circles, not merely on the first success, so the comments that say otherwise have to change with the code.

The later-response branch needs one more step. Today it only calls `mAdapter.notifyDataSetChanged()`, which is enough while that adapter is always attached. Now an empty response can put the hint row in its place, and a following response with circles would notify an adapter nobody is displaying. So the branch also compares `rvCircle.getAdapter()` with `mAdapter` and attaches it again if they differ. When it is already attached, nothing beyond the notify happens, so an ordinary refresh does not go through a needless `setAdapter`.

Take a first fetch that fails with the message "timeout". Under the present lines a toast says "timeout", `mAdapter` stays null and the area is blank. Under the new lines the toast says the same, and since `mCircleList` has size 0 the area reads "加载失败，点击重试". Tapping it turns the text into "加载中…" and calls `initNet` again; if two circles come back, the circle adapter is created and replaces the hint.

Now take a session that receives three circles, then an empty list, then one circle. At present the rows go from three to none, with no explanation, and then to one. With the change the second response shows "暂无热门圈子", and the third finds the hint adapter attached, notifies `mAdapter` and puts it back, so the single circle is drawn. Without the comparison in the last branch, that third response would leave the empty message standing over a list that has an item, which is the easiest mistake to make here.

Repeated taps deserve care. The click listener is set once when the row is created and reads the flag at the moment of the click. The tap handler switches to the loading message, with the flag off, before it calls `initNet`, so a quick second tap finds the flag false and starts no second fetch. If I tied the listener to binding, there would be a short gap between the notify and the next layout in which the old listener could still fire.

Two smaller points remain. The row takes its context from the parent in `onCreateViewHolder`, so showing a hint from a late callback does not depend on the fragment still having an activity. And once the divider has been added to `rvCircle`, it probably applies to the hint row as well; that is at most a thin line by the message, and removing and adding the decoration around each swap would bring back the stacking risk the existing comment warns about. The fragment is created elsewhere with a plain `new CircleFragment()`, and that keeps working because no constructor is introduced.

A test should drive the callback and look at the list. After a failed first fetch there is one row with the retry text, and clicking it twice in a row issues exactly one more fetch. After a failure with circles loaded, the circles are still there and the toast has been shown. Null and empty responses both give the empty text, and a click on it fetches nothing. The sequence of circles, none, circles should end with the circle adapter attached, since that is what pins the reattachment.

@@ -1,8 +1,10 @@
 /*
  * Builds the circle screen from two sources: a hot-circle list fetched over the network into a
  * RecyclerView, and a three-tab topic pager whose pages are created locally. The network callback
- * and the item click handler share mCircleList, which is also the adapter's backing list. The
- * adapter is created on the first successful response and only refreshed after that. EventBus
+ * and the item click handler share mCircleList, which is also the adapter's backing list. That
+ * adapter is created on the first response that holds circles and only refreshed after that. While
+ * there are no circles to show, a single hint row stands in its place and says whether the list is
+ * loading, empty or failed; a failed one can be tapped to fetch again. EventBus
  * messages about creating a circle, changing circle settings or posting a topic trigger a new
  * fetch. The header buttons open the search, create, all-circle and my-circle screens.
  */
@@ -12,6 +14,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,6 +70,10 @@
     private final List<Circle> mCircleList = new ArrayList<>();
     private CircleRvAdapter mAdapter;
     /**
+     * Takes the place of mAdapter on rvCircle while mCircleList has nothing to show.
+     */
+    private final CircleHintAdapter mHintAdapter = new CircleHintAdapter();
+    /**
      * Tab titles for the topic pager; each title's index becomes the position argument of its
      * page.
      */
@@ -88,9 +96,10 @@
         tvAllCircle =  $(R.id.tv_all_circle);
         tvMyCircle =  $(R.id.tv_my_circle);
         tvPager =  $(R.id.tv_pager);
-        // A RecyclerView lays out nothing until it has a layout manager, so this is set before any
-        // adapter arrives from initNet.
+        // A RecyclerView lays out nothing until it has a layout manager, so this is set before the
+        // first adapter, which is the loading hint that stays until initNet gets an answer.
         rvCircle.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showCircleHint("加载中…", false);
         LStatusBarTool.setPaddingSmart(getContext(), $(R.id.title_search_bar));
     }
 
@@ -138,8 +147,12 @@
         pdc.loadHotCircleList(this, new HtGenericsCallback<List<Circle>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only a toast is shown, and the list keeps whatever it showed before.
+                // Circles that are already on display stay there, and the toast is all that is
+                // shown. With no circles the area would be blank, so it offers a retry instead.
                 LToast.normal(e.getMessage());
+                if (mCircleList.isEmpty()) {
+                    showCircleHint("加载失败，点击重试", true);
+                }
             }
 
             @Override
@@ -150,9 +163,15 @@
                     mCircleList.addAll(response);
                 }
 
-                // The adapter and divider are set up only on the first success; adding the
-                // decoration on every response would stack dividers, so later responses just
-                // notify the adapter.
+                // The fetch worked but there is nothing to list, so say so; a retry is not needed.
+                if (mCircleList.isEmpty()) {
+                    showCircleHint("暂无热门圈子", false);
+                    return;
+                }
+
+                // The adapter and divider are set up only on the first response with circles;
+                // adding the decoration on every response would stack dividers, so later responses
+                // just notify the adapter and put it back if the hint row had replaced it.
                 if (mAdapter == null) {
                     mAdapter = new CircleRvAdapter(mCircleList);
                     mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -187,6 +206,9 @@
                     );
                 } else {
                     mAdapter.notifyDataSetChanged();
+                    if (rvCircle.getAdapter() != mAdapter) {
+                        rvCircle.setAdapter(mAdapter);
+                    }
                 }
             }
         });
@@ -218,6 +240,63 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
 
+    }
+
+    /**
+     * Shows a single text row in the hot-circle area instead of the circles.
+     *
+     * @param text     the message of the row
+     * @param canRetry whether a tap on the row fetches the list again
+     */
+    private void showCircleHint(String text, boolean canRetry) {
+        mHintAdapter.setHint(text, canRetry);
+        if (rvCircle.getAdapter() != mHintAdapter) {
+            rvCircle.setAdapter(mHintAdapter);
+        }
+    }
+
+    // 热门圈子 加载中/空/错误 提示
+    private class CircleHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+
+        private String mText;
+        private boolean mCanRetry;
+
+        void setHint(String text, boolean canRetry) {
+            mText = text;
+            mCanRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvHint = new TextView(parent.getContext());
+            tvHint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvHint.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tvHint.setPadding(padding, padding, padding, padding);
+            // The flag is read at click time, and the loading hint turns it off before the fetch
+            // starts, so tapping twice quickly does not fetch twice.
+            tvHint.setOnClickListener(v -> {
+                if (mCanRetry) {
+                    showCircleHint("加载中…", false);
+                    initNet();
+                }
+            });
+            return new RecyclerView.ViewHolder(tvHint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     // PagerAdapter
